The contact list decides whether to reload by re-reading the last request and result codes on every resume, and those codes are never cleared. After a contact is added or changed, every later return to the screen reloads the current page again, even when nothing happened. Each activity result should trigger at most one reload, on the resume that follows it.

Today onActivityResult only copies requestCode and resultCode into fields, and onResume calls processActivityResult, which switches on those fields. OPERATION_NEW_CONTACT always calls loadContacts, and OPERATION_SHOW_CONTACT calls it only when resultCode is RESULT_OK. Nothing ever resets the two fields, as their own javadoc admits. So the stored codes act as a permanent "reload on every resume" switch once the first matching result arrives.

Take an example. The user adds a contact, so ModifyContact returns and requestCode becomes OPERATION_NEW_CONTACT. The following onResume reloads, which is correct. Later the user switches to another app and comes back, or a dialog activity briefly covers the screen. onResume runs again, still sees OPERATION_NEW_CONTACT and posts another search for the same page. The same happens after a shown contact returns RESULT_OK. With the new lines, the first resume reloads once and clears the pending flag. The later resume finds it false and leaves the list alone.

The awkward part is keeping raw codes as state and interpreting them far from where they arrive. I want to decide at the moment the result comes in. processActivityResult will take the codes as parameters and only set a single boolean, reloadOnResume. onResume will consume that boolean once: clear it, then call loadContacts. I keep the method name and the switch, so the rules stay exactly as they are: a new contact always asks for a reload, and a shown contact asks only on RESULT_OK. I considered calling loadContacts straight from onActivityResult. But CompanyDetail forwards results by calling contactList.onActivityResult itself, and at that point this fragment's views and client may not be resumed yet. Deferring to onResume keeps the reload where it happens today. Resetting the two int fields inside processActivityResult would also work, but it would keep the indirect idiom instead of replacing it.

Some edge cases. The flag is only ever set to true in processActivityResult, and only onResume sets it back to false. If two qualifying results arrive before one resume, they still produce just one reload, which is what a reload means anyway. A result with an unrelated code, or a shown contact that comes back cancelled, leaves the flag untouched. The public onActivityResult signature stays the same, so the forwarding call in CompanyDetail still compiles and behaves the same. The row click comment mentions processActivityResult, and that comment stays true because the method still receives the forwarded result. The file header claims the codes are checked on every onResume, so it needs rewording, and so does the field javadoc.

A test should drive onActivityResult with OPERATION_NEW_CONTACT, then call onResume twice, and check that exactly one search is posted. It should also check that OPERATION_SHOW_CONTACT with a cancelled result posts none.

@@ -2,8 +2,8 @@
  * Lists a company's contacts one page at a time from the server. loadContacts posts page,
  * rowPerPage and companyID, and OnComplete reads back currentPage, totalPages and the contact
  * array, sets a new adapter and refreshes the page label. page, totalPages and contacts are shared
- * by the paging buttons, the row click handler and OnComplete. The requestCode and resultCode
- * recorded by onActivityResult are checked on each onResume to decide whether to reload.
+ * by the paging buttons, the row click handler and OnComplete. onActivityResult decides whether a
+ * returned result calls for a reload, and the next onResume performs it once.
  */
 package com.cyvavik.adbcomm.fragment;
 
@@ -46,11 +46,10 @@
     private ListView contactList;
     private Company company;
     /**
-     * The last result recorded by onActivityResult; processActivityResult reads both but never
-     * resets them, so each later onResume sees the same values again.
+     * Set by processActivityResult when a returned result calls for fresh data; onResume consumes
+     * it once and clears it, so later resumes do not reload again.
      */
-    private int resultCode;
-    private int requestCode;
+    private boolean reloadOnResume = false;
     private Button btnNext,btnPrevisiuos;
     private TextView paginator;
     private FloatingActionButton btnNewContact;
@@ -138,8 +137,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.requestCode = requestCode;
-        this.resultCode = resultCode;
+        processActivityResult(requestCode, resultCode);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -164,19 +162,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        processActivityResult();
-    }
-    private void processActivityResult(){
-        // requestCode starts at 0, and a code matching neither case leaves the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContacts();
+        }
+    }
+    private void processActivityResult(int requestCode, int resultCode){
+        // A code matching neither case leaves the list as it is.
         switch (requestCode) {
             case Operation.OPERATION_NEW_CONTACT:
-                loadContacts();
+                reloadOnResume = true;
                 break;
             case Operation.OPERATION_SHOW_CONTACT:
-                // A shown contact triggers a reload only on RESULT_OK; a new contact always
-                // triggers one, whatever the result.
+                // A shown contact asks for a reload only on RESULT_OK; a new contact always
+                // asks for one, whatever the result.
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    loadContacts();
+                    reloadOnResume = true;
                 }
                 break;
         }
